When the product picture for a WeChat share cannot be loaded, the card goes out with no thumbnail and looks broken in the chat. Callers should be able to supply a bundled drawable to show instead. Existing share calls must keep behaving as they do now.

wxShareAL2 loads img through Glide on its worker thread, and any exception from that load makes thumb null. The null check then skips setThumbImage, so the message is still sent, but without a picture. Continuing with the share is right, because a failed image should not block it. What is missing is a way for the caller to say which picture should stand in.

I add an optional last parameter, fallbackThumb, a drawable resource id that defaults to 0 for "none". The JavaScript bridge already calls this function with six positional arguments, so a trailing default keeps that call compiling and behaving as before. Hard-coding an app icon would be simpler, but it would change what existing shares look like and tie this helper to one drawable. Setting Glide's error option on the request is also tempting, but as far as I know submit followed by get still throws when the load fails, so the placeholder would never reach thumb. The catch branch therefore has to do a second load itself.

That second load sits in a small private function that returns null for id 0 and otherwise loads the drawable at the same 120 by 120 size. It catches its own exceptions, because it runs inside a catch block where a new exception would escape the thread and stop the share. I use Glide here too instead of BitmapFactory, since the drawable may be a vector, which BitmapFactory cannot decode.

Take an img whose address no longer serves a picture. Today thumb is null and the card has no thumbnail, whatever the caller would prefer. With a valid drawable id as fallbackThumb, thumb becomes that drawable's bitmap and setThumbImage runs; with the id left at 0, thumb is still null. If img loads normally, the fallback is never touched. A test should pin down those three cases, plus an invalid id, which must still let the share go out without a thumbnail.

@@ -43,8 +43,24 @@
         api.sendReq(req)
     }
 
-    /** Shares [shareUrl] to a WeChat chat, or to moments when [timeline], with [img] as thumbnail. */
-    fun wxShareAL2(context: Context, shareUrl: String, name: String, desc: String, img: String, timeline: Boolean) {
+    /** Loads the drawable [resId] as a share thumbnail, or null when it is 0 or cannot be loaded. */
+    private fun loadFallbackThumb(context: Context, resId: Int): Bitmap? {
+        if (resId == 0) return null
+        return try {
+            Glide.with(context.applicationContext).asBitmap().load(resId).submit(120, 120).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shares [shareUrl] to a WeChat chat, or to moments when [timeline], with [img] as thumbnail.
+     * When [img] cannot be loaded, the drawable [fallbackThumb] is used instead; 0 means no thumbnail.
+     */
+    fun wxShareAL2(
+        context: Context, shareUrl: String, name: String, desc: String, img: String, timeline: Boolean,
+        fallbackThumb: Int = 0
+    ) {
         val api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID, true)
         api.registerApp(Constants.WX_APP_ID)
         Thread {
@@ -54,7 +70,7 @@
             val thumb: Bitmap? = try {
                 Glide.with(context.applicationContext).asBitmap().load(img).submit(120, 120).get()
             } catch (e: Exception) {
-                null
+                loadFallbackThumb(context, fallbackThumb)
             }
             if (thumb != null) msg.setThumbImage(thumb)
             val req = SendMessageToWX.Req()
